The shake tip starts its guide image animation as soon as the view is attached to a window and stops it only on detach. Being attached is not the same as being seen. A tip inside a hidden container, or on a screen the user has left, keeps animating for nobody, and a short shake may be over before the tip appears.

The guide image should shake only while the tip is actually showing in a visible window. It should stop when the tip or its window is hidden, and start from the beginning when it is shown again. The tip text should keep following the sleep-minutes setting as it does now.

Today the life of the shake is tied to exactly two events. onAttachedToWindow registers the preference listener, refreshes the text and then calls start on the animator unconditionally. onDetachedFromWindow calls cancel. Nothing between those two events has any influence on the animation, so the view treats "attached" as if it meant "on screen".

On Android those are different things. A view whose own visibility is GONE is still attached, and so is a view inside a container that is GONE or INVISIBLE. When the user leaves an activity, its window becomes hidden but the view tree normally stays attached until the activity is destroyed. In all of these cases the present code has started the animator and has no reason to stop it.

The cost depends on what kind of set the animator is, and I can't settle that from here. If it repeats forever, it goes on producing frames for an image nobody sees. If it plays a limited number of times, the result is arguably worse: the shake runs out while the tip is hidden, and the user who finally sees the tip gets a still picture. Tying the shake to visibility is right for both cases, so I don't need to know which one applies.

Two facts decide whether the tip can be seen: whether its window is visible, and whether the view and all its ancestors are visible. The second is what isShown answers. The first arrives through onWindowVisibilityChanged, and I keep it in a windowVisible field. Any change to the view or to one of its ancestors reaches onVisibilityChanged. Both callbacks, as well as attach and detach, go through one method, updateShakeAnimation, which works out the wanted state and acts only when it differs from the current one.

I considered asking getWindowVisibility each time instead of holding a field. The trouble is detach: the framework reports GONE to onWindowVisibilityChanged at that point while the view still holds its attach information, so the getter can still answer VISIBLE. Taking the value from the callback parameter, and setting the field to false in onDetachedFromWindow, avoids depending on that order. The getter is used only on attach, where it gives the right starting value. The platform also has onVisibilityAggregated, which combines the two facts, but it only exists from API 24 and I would have to check the minimum version first.

I also remember whether the shake has been asked to run, in a shaking field, rather than asking the animator. Attaching leads to several callbacks in a row: onAttachedToWindow itself, then the window visibility, then the view visibility. With the field, the first one that finds the tip visible starts the set and the others return early. Asking the animator whether it is started would work for an endless shake, but a finite one that has already finished would look stopped, and an unrelated callback could replay it in front of the user.

Take a tip that is GONE and is attached to a window that is VISIBLE. Under the present lines, onAttachedToWindow reaches animator.start() and the hidden image is animated at once. Under the new lines windowVisible becomes true but isShown returns false, so shouldShake is false, equals shaking, and nothing starts. When the host later sets the tip to VISIBLE, onVisibilityChanged fires, isShown returns true, shaking flips to true and the shake begins as the tip appears.

Now take a visible tip whose activity goes to the background. The present lines do nothing until detach. With the new ones, onWindowVisibilityChanged receives GONE, windowVisible turns false and the animator is cancelled. On return it receives VISIBLE and the animator starts again from the beginning. An ordinary tip, visible in a visible window, still starts during onAttachedToWindow after the text has been refreshed, so the common case looks the same as before.

One edge needs care: a superclass constructor can apply a visibility from the layout attributes, and on some platform versions that probably calls onVisibilityChanged before this class has assigned its animator. The window flag is tested first and is false by default, so updateShakeAnimation finds shouldShake and shaking both false and returns before it touches shakeAnimator. For the same reason neither new field gets an initializer. The uninitialized-property check stays, but outside the constructor only one copy is needed now that start and cancel share a method.

I choose cancel over pause and resume. Cancel is what detach already uses, and starting afresh suits a hint meant to catch the eye. Cancelling can leave the image partway through a movement, but it only happens when the tip has just become invisible or is being detached, and the next start drives the image again. There is also a limit I accept: a tip scrolled outside its container's bounds still counts as shown, because isShown looks at visibility flags and not at position.

The text is deliberately left out of this rule. It is still refreshed on attach, and the preference listener is still registered on attach and unregistered on detach, so a hidden tip already carries the right number of minutes when it is shown. The class comment says that attaching starts the animation and that detaching cancels it, which is no longer the whole story, so it has to describe the visibility rule too.

A test should pin the transitions and not just the end states. Attached while GONE, the animator must not have started; made VISIBLE, it must have started once. Hiding a parent must cancel it, and showing the parent again must restart it. A window going to GONE and back must do the same. I would also check that an ordinary visible attach produces exactly one start in spite of the several callbacks, and that detaching a running tip cancels it while detaching a hidden one does not start it.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip telling the user to shake, with text built from the stored sleep-minutes value, and
  * runs a shake animation on a guide image. The constructor inflates the layout, obtains
- * preferences and binds the animator to the guide image. Attaching to the window starts the
- * animation and listens for preference changes, so the text follows sleep-minutes updates;
- * detaching cancels the animation and unregisters the listener.
+ * preferences and binds the animator to the guide image. While attached to a window the view
+ * listens for preference changes, so the text follows sleep-minutes updates; detaching unregisters
+ * the listener. The animation runs only while the view is shown in a visible window: it is
+ * cancelled when the view, one of its ancestors or the window is hidden, or on detach, and starts
+ * from the beginning when the view is shown again.
  */
 package io.moreless.tide3.sleep.common.widget;
 
@@ -32,6 +34,15 @@
     private HashMap viewCache;
     private final SharedPreferences preferences;
     private AnimatorSet shakeAnimator;
+    /**
+     * Whether the window holding this view was last reported visible; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the shake was last asked to run. Stays true after a finite animation has finished,
+     * so that repeated visibility callbacks do not replay it.
+     */
+    private boolean shaking;
 
     public final SharedPreferences getPreferences() {
         return this.preferences;
@@ -47,11 +58,15 @@
         textView.setText(context.getString(R.string.lable_shake_to_end, sleepTime));
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        this.preferences.registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) this);
-        this.updateIntroText();
+    private final void updateShakeAnimation() {
+        // The window flag is tested first: a superclass constructor may report a visibility
+        // change before the animator is assigned, and the flag is still false then.
+        boolean shouldShake = this.windowVisible && this.isShown();
+        if (shouldShake == this.shaking) {
+            return;
+        }
+
+        this.shaking = shouldShake;
         AnimatorSet animator = this.shakeAnimator;
         if (animator == null) {
             // Throws Kotlin's uninitialized-property exception if the animator was not assigned by
@@ -59,18 +74,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("shakeAnimator");
         }
 
-        animator.start();
+        if (shouldShake) {
+            animator.start();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.preferences.registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) this);
+        this.updateIntroText();
+        // Attached does not mean visible, so the shake may have to wait for a later callback.
+        this.windowVisible = this.getWindowVisibility() == View.VISIBLE;
+        this.updateShakeAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AnimatorSet animator = this.shakeAnimator;
-        if (animator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shakeAnimator");
-        }
-
-        animator.cancel();
+        this.windowVisible = false;
+        this.updateShakeAnimation();
         this.preferences.unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) this);
     }
 
@@ -82,6 +107,21 @@
             this.updateIntroText();
         }
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateShakeAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so its visibility alone does not tell whether this
+        // view is shown.
+        this.updateShakeAnimation();
     }
 
     public ShakeTipsAnimationView(Context context, AttributeSet attrs) {
